PullToRefreshView can only begin a refresh when the user drags and releases. A screen that reloads by itself, say on first display, gets no busy header and no protection against a second pull. Let callers start a header refresh from code through startHeaderRefresh(), ignored while busy or without a header listener.

Today the only place that sets busy to true, puts up "正在刷新..." and calls onHeaderRefresh is the ACTION_UP branch, behind the enough check. Screens such as CarRecordListActivity implement the listener and finish with onHeaderRefreshComplete, but a load they begin on their own never passes through that branch. The header then says nothing and busy stays false, so a pull during that load can probably launch a second one.

I could expose a setter for busy, but the caller would then have to keep label, flag and listener call in step by hand. Instead I move the start sequence out of the release branch into a private begin(int direction) and let both the gesture and the new public startHeaderRefresh() use it. I keep the order: flag, text, listener. A release with pulling at 1 and enough true still sets busy, shows "正在刷新..." and calls onHeaderRefresh once; with pulling at -1 it still shows "正在加载..." and calls onFooterRefresh.

The new method has to make the header visible itself, since no drag has done so. It returns at once if busy is true or headerListener is null, because without a listener nobody would end the run. The awkward case is a call while a finger is mid-pull. If pulling stayed at 1, a long release would reach the listener again during the running refresh; if it was -1, the footer hint would stay on screen next to the header. So I reset pulling to 0 and hide the footer first. That is safe because with busy false no load is using the footer.

A test should pin down that a call while idle shows the header with "正在刷新..." and fires the listener once, that a second call before onHeaderRefreshComplete does nothing, and that a call without a header listener leaves the header hidden. It should also cover a listener that completes synchronously: busy and the label are set before the callback, so the header ends up GONE and a later call works again.

@@ -90,6 +90,26 @@
         footer.setVisibility(GONE);
     }
 
+    /**
+     * Starts a header refresh without a gesture, e.g. for the first load of a page. Does nothing
+     * while a refresh or load is running or when no header listener is set.
+     */
+    public void startHeaderRefresh() {
+        if (busy || headerListener == null) return;
+        // Drops a pull still under the finger, so its release cannot fire a listener during this run.
+        pulling = 0;
+        footer.setVisibility(GONE);
+        header.setVisibility(VISIBLE);
+        begin(1);
+    }
+
+    private void begin(int direction) {
+        busy = true;
+        (direction > 0 ? header : footer).setText(direction > 0 ? "正在刷新..." : "正在加载...");
+        if (direction > 0) headerListener.onHeaderRefresh(this);
+        else footerListener.onFooterRefresh(this);
+    }
+
     private void track(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
@@ -126,10 +146,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Only a real release starts work; a cancel just hides the label.
             if (enough && ev.getAction() == MotionEvent.ACTION_UP) {
-                busy = true;
-                text.setText(pulling > 0 ? "正在刷新..." : "正在加载...");
-                if (pulling > 0) headerListener.onHeaderRefresh(this);
-                else footerListener.onFooterRefresh(this);
+                begin(pulling);
             } else {
                 text.setVisibility(GONE);
             }
